An AssignArtisCircuitWorkoutInput built in code cannot carry most of its own data. The adjustments, workout id, biometrics, user id, name, properties, activities and notes can only be read back. They get a value only when the object is rebuilt from a Parcel, so a caller who creates the input has no way to say which workout goes to which user.

The collections are also awkward to fill. Each one has to be built as a whole list or map beforehand.

Callers need to set every field fluently, the way the later seven fields already work. They also need to add single items or entries to any collection without creating it first.

The class header states the current limit directly. Only the seven fields written after notes have chained setters, and the first eight are read through getters. Those eight are adjustments, workoutId, biometrics, userId, name, properties, activities and notes. They are protected fields with public getters and nothing that assigns them.

The only paths that give them a value are the Parcel constructor, which is private and reached through CREATOR, and a subclass or any class in the same package. A caller that does `new AssignArtisCircuitWorkoutInput()` therefore ends up with these fields permanently null. Parcelling that object writes -1 for each of the four counted collections and null markers for the strings. An input for assigning a workout with no workout id and no user id is of little use, so this is the main gap.

The later seven fields already show the style a caller expects. Each has a public setter that assigns the field and returns this, so calls can be chained, for example input.setEqToken(t).setPhysicalActivitiesToUpdate(list). I want the first eight to behave the same way. Each gets a setter named after its field (setAdjustments, setWorkoutId, setBiometrics, setUserId, setName, setProperties, setActivities, setNotes), which stores the value and returns this. I put each one directly after its getter, so getter and setter read as a pair, just as they do for the later fields.

Like setAdjustmentsToSave, which says it stores the list by reference, the new collection setters keep the caller's list or map as is. Copying would be the defensive choice. But it would make these four setters behave differently from the four existing collection setters, and a caller who keeps editing a list after handing it over would get different results depending on which field it was. Storing by reference keeps one rule across the class, and each new setter's javadoc says so.

The second part of the need is convenience. Today, to send one biometric reading, a caller has to create a list, add the element and pass the list in. That is tolerable once, but clumsy for inputs built step by step from several sources. I add one element-level helper per collection, eight in all: addAdjustment, addBiometric, putProperty, addActivity, addAdjustmentToSave, addBiometricToSave, putExtData and addPhysicalActivityToUpdate. Each creates the collection on first use, adds the single element or entry, and returns this.

For the lists I create a LinkedList, and for the maps a HashMap. These are probably the same types the reading constructor builds for the counted collections, so an input built in code and one rebuilt from a Parcel hold comparable containers.

I group the eight helpers at the end of the class, after the last getter, rather than spreading them beside each setter. That keeps the setter/getter pairs as compact as they are now and puts all the "add one item" methods in one place.

There is one interaction I need to be careful about. When a caller has already passed a list through a setter, the helpers add to that same list rather than replacing it. That follows from storing by reference and is what I want, because setAdjustments(list) followed by addAdjustment(x) should keep both.

The consequence is that a caller who passed an unmodifiable list, such as one from Collections.emptyList() or an immutable List.of, gets an UnsupportedOperationException from the helper. I considered copying into a fresh LinkedList whenever the helper runs, but that would silently break the link with the caller's list in only some cases. That is harder to reason about than a clear failure. I document in each helper's javadoc that a list or map passed to the matching setter must accept additions.

Null handling stays as the header describes, because neither the writer nor the reader changes. A field that was never set, and never had anything added, is still null, is still written as -1 or as a null marker, and still reads back as null. A field set to an empty list is still written with count 0 and reads back as an empty list, so the distinction between null and empty survives.

The helpers never turn null into empty by themselves, because they only create a collection at the moment they add to it. Adding a null element is allowed and passes through as it already would: writeValue writes a null marker for it. putProperty with a null value likewise gives an entry whose value comes back as null.

Two examples show the difference. Take a fresh input and call addAdjustment(a).addAdjustment(b).setWorkoutId("w1").setUserId("u1").

Under the present lines this cannot be written at all, since none of those methods exist. The closest a caller gets is the default constructor, whose parcel begins with -1 for adjustments and a null marker for workoutId.

Under the new lines, adjustments is a LinkedList holding a then b, and workoutId is "w1". So the parcel begins with the count 2, then a, then b, then the string "w1". Later, after the biometrics count, comes "u1". The reader on the other side rebuilds the same values.

The second example is putExtData("k", "v") on a fresh input. It gives a HashMap with the single entry k mapped to v. getExtData returns that map. The JSON writer iterates getExtData().keySet() after a null check, so it now writes that one pair where before the caller had to create and set the map.

Compatibility is straightforward. No existing method changes its name, signature or behaviour, and the Parcel layout, meaning the order of the fifteen fields, the count prefixes and the -1 marker, stays exactly as it is. Parcels written before and after this change are interchangeable.

The JSON writer relies only on the seven later getters. Those keep returning whatever the field holds, whether it was set whole or built up through the helpers. The client's dispatch on the class object is untouched because the class name and its default constructor remain.

The header comment is the one comment this work makes false: after the change every field has a chained setter. I rewrite its closing sentence to say that all fields have a getter and a chained setter and that each collection also has a single-element adder. The field comment above adjustmentsToSave, which says those seven have chained setters, stays accurate as written.

A test should pin down several things. Each new setter returns the same instance and assigns exactly its own field. Each helper creates its collection on first call and appends on later calls. After setAdjustments(list), addAdjustment appends into that same list object. A helper applied to an unmodifiable list throws rather than quietly replacing it.

A Parcel round trip of an input filled only through setters and helpers should come back with equal values in every field, with untouched fields still null. An input whose collections were set to empty should come back with empty collections rather than null ones.

@@ -4,8 +4,9 @@
  * properties, activities) are written element by element behind an int count, with -1 standing for
  * a null collection, while the seven fields after notes, including three lists and a map, are
  * written whole with Parcel.writeValue. The private constructor, reached through CREATOR, must
- * read all fifteen fields in exactly the order writeToParcel writes them. Only those seven later
- * fields have chained setters; the first eight are read through getters.
+ * read all fifteen fields in exactly the order writeToParcel writes them. Every field has a getter
+ * and a chained setter returning this, and each collection also has a method that adds a single
+ * element or entry, creating the collection on first use.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -89,6 +90,18 @@
     }
 
     /**
+     * Sets the adjustments. The list is stored by reference, so later edits to it are included in
+     * the parcel.
+     *
+     * @param adjustments the adjustments
+     * @return this input
+     */
+    public AssignArtisCircuitWorkoutInput setAdjustments(List<AdjustmentData> adjustments) {
+        this.adjustments = adjustments;
+        return this;
+    }
+
+    /**
      * Gets the workout id.
      *
      * @return workoutId
@@ -98,6 +111,17 @@
     }
 
     /**
+     * Sets the workout id.
+     *
+     * @param workoutId the workout id
+     * @return this input
+     */
+    public AssignArtisCircuitWorkoutInput setWorkoutId(String workoutId) {
+        this.workoutId = workoutId;
+        return this;
+    }
+
+    /**
      * Gets the biometrics.
      *
      * @return biometrics
@@ -107,6 +131,18 @@
     }
 
     /**
+     * Sets the biometrics. The list is stored by reference, so later edits to it are included in
+     * the parcel.
+     *
+     * @param biometrics the biometrics
+     * @return this input
+     */
+    public AssignArtisCircuitWorkoutInput setBiometrics(List<BiometricData> biometrics) {
+        this.biometrics = biometrics;
+        return this;
+    }
+
+    /**
      * Gets the user id.
      *
      * @return userId
@@ -116,6 +152,17 @@
     }
 
     /**
+     * Sets the user id.
+     *
+     * @param userId the user id
+     * @return this input
+     */
+    public AssignArtisCircuitWorkoutInput setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    /**
      * Gets the name.
      *
      * @return name
@@ -125,6 +172,17 @@
     }
 
     /**
+     * Sets the name.
+     *
+     * @param name the name
+     * @return this input
+     */
+    public AssignArtisCircuitWorkoutInput setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    /**
      * Gets the properties.
      *
      * @return properties
@@ -134,6 +192,18 @@
     }
 
     /**
+     * Sets the properties. The map is stored by reference, so later edits to it are included in
+     * the parcel.
+     *
+     * @param properties the properties
+     * @return this input
+     */
+    public AssignArtisCircuitWorkoutInput setProperties(Map<String, String> properties) {
+        this.properties = properties;
+        return this;
+    }
+
+    /**
      * Gets the activities.
      *
      * @return activities
@@ -143,12 +213,35 @@
     }
 
     /**
+     * Sets the activities. The list is stored by reference, so later edits to it are included in
+     * the parcel.
+     *
+     * @param activities the activities
+     * @return this input
+     */
+    public AssignArtisCircuitWorkoutInput setActivities(List<GenericWorkoutSessionPhysicalActivity> activities) {
+        this.activities = activities;
+        return this;
+    }
+
+    /**
      * Gets the notes.
      *
      * @return notes
      */
     public String getNotes() {
         return notes;
+    }
+
+    /**
+     * Sets the notes.
+     *
+     * @param notes the notes
+     * @return this input
+     */
+    public AssignArtisCircuitWorkoutInput setNotes(String notes) {
+        this.notes = notes;
+        return this;
     }
 
     private AssignArtisCircuitWorkoutInput(Parcel source) {
@@ -349,4 +442,127 @@
     public List<GenericWorkoutSessionPhysicalActivity> getPhysicalActivitiesToUpdate() {
         return physicalActivitiesToUpdate;
     }
+
+    /**
+     * Adds one adjustment, creating the adjustments list on first use. When a list was passed to
+     * setAdjustments, the element is added to that same list, which must accept additions.
+     *
+     * @param adjustment the adjustment to add
+     * @return this input
+     */
+    public AssignArtisCircuitWorkoutInput addAdjustment(AdjustmentData adjustment) {
+        if (adjustments == null) {
+            adjustments = new LinkedList<>();
+        }
+        adjustments.add(adjustment);
+        return this;
+    }
+
+    /**
+     * Adds one biometric, creating the biometrics list on first use. When a list was passed to
+     * setBiometrics, the element is added to that same list, which must accept additions.
+     *
+     * @param biometric the biometric to add
+     * @return this input
+     */
+    public AssignArtisCircuitWorkoutInput addBiometric(BiometricData biometric) {
+        if (biometrics == null) {
+            biometrics = new LinkedList<>();
+        }
+        biometrics.add(biometric);
+        return this;
+    }
+
+    /**
+     * Puts one property, creating the properties map on first use. When a map was passed to
+     * setProperties, the entry is put into that same map, which must accept changes.
+     *
+     * @param key the property key
+     * @param value the property value
+     * @return this input
+     */
+    public AssignArtisCircuitWorkoutInput putProperty(String key, String value) {
+        if (properties == null) {
+            properties = new HashMap<>();
+        }
+        properties.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one activity, creating the activities list on first use. When a list was passed to
+     * setActivities, the element is added to that same list, which must accept additions.
+     *
+     * @param activity the activity to add
+     * @return this input
+     */
+    public AssignArtisCircuitWorkoutInput addActivity(GenericWorkoutSessionPhysicalActivity activity) {
+        if (activities == null) {
+            activities = new LinkedList<>();
+        }
+        activities.add(activity);
+        return this;
+    }
+
+    /**
+     * Adds one adjustment to save, creating the list on first use. When a list was passed to
+     * setAdjustmentsToSave, the element is added to that same list, which must accept additions.
+     *
+     * @param adjustmentToSave the adjustment to save
+     * @return this input
+     */
+    public AssignArtisCircuitWorkoutInput addAdjustmentToSave(AdjustmentData adjustmentToSave) {
+        if (adjustmentsToSave == null) {
+            adjustmentsToSave = new LinkedList<>();
+        }
+        adjustmentsToSave.add(adjustmentToSave);
+        return this;
+    }
+
+    /**
+     * Adds one biometric to save, creating the list on first use. When a list was passed to
+     * setBiometricsToSave, the element is added to that same list, which must accept additions.
+     *
+     * @param biometricToSave the biometric to save
+     * @return this input
+     */
+    public AssignArtisCircuitWorkoutInput addBiometricToSave(BiometricData biometricToSave) {
+        if (biometricsToSave == null) {
+            biometricsToSave = new LinkedList<>();
+        }
+        biometricsToSave.add(biometricToSave);
+        return this;
+    }
+
+    /**
+     * Puts one extData entry, creating the map on first use. When a map was passed to setExtData,
+     * the entry is put into that same map, which must accept changes.
+     *
+     * @param key the entry key
+     * @param value the entry value
+     * @return this input
+     */
+    public AssignArtisCircuitWorkoutInput putExtData(String key, String value) {
+        if (extData == null) {
+            extData = new HashMap<>();
+        }
+        extData.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one physical activity to update, creating the list on first use. When a list was
+     * passed to setPhysicalActivitiesToUpdate, the element is added to that same list, which must
+     * accept additions.
+     *
+     * @param physicalActivityToUpdate the physical activity to update
+     * @return this input
+     */
+    public AssignArtisCircuitWorkoutInput addPhysicalActivityToUpdate(GenericWorkoutSessionPhysicalActivity physicalActivityToUpdate) {
+        if (physicalActivitiesToUpdate == null) {
+            physicalActivitiesToUpdate = new LinkedList<>();
+        }
+        physicalActivitiesToUpdate.add(physicalActivityToUpdate);
+        return this;
+    }
 }
